Admin tools that show what a user may do on an object usually need answers for a whole set of rights, but the query interface only accepts one right per check, for rights and for limits alike. Every tool therefore has to write its own loop and keep results matched to rights. Let a caller ask about several rights for one user and one object in a single call, for both kinds of check, with answers in the order the rights were given. Existing implementations and callers must keep compiling and behaving as they do now.

ISecRightsQueryAdmin describes itself as the thing admin tools use to query rights and limits on objects. Its two per-user checks, checkRight and checkLimit, both take a user id, an object identifier, one right and a query mode. checkRight gives back an int and checkLimit gives back an ISecurityResult. Neither has any way to say "these rights, please", although a screen that displays a user's access on an object rarely cares about just one.

The cost falls on the caller. To fill a table of five rights, a tool repeats the same user, object and mode five times, varies only the third argument, and has to keep each answer beside the right it belongs to. This is not hard code, but it is the same code in every tool, and a slip in the pairing would show the wrong answer against a right, which is an unpleasant mistake in a security screen.

I want a plural counterpart for each check: checkRights returning an int array and checkLimits returning an ISecurityResult array. The user, object and mode stay single values, because the question being asked is about one user on one object. Only the right becomes an array. The result has the same length as the input, and position i of the result answers position i of the rights, so the pairing is fixed by the contract and not by each caller's bookkeeping.

The main constraint is that this is an interface. ISecRightsAdmin extends it, together with IBatch, and there are probably concrete classes behind both. A new abstract method would stop every such class from compiling until it supplied a body. Default methods avoid that: the plural forms are written here in terms of the single checks, so any implementation that answers one right can answer several without being touched. This needs a Java 8 or later source level, which still has to be checked against the build settings. An implementation that has a cheaper way to ask for many rights can override them later.

A map from right to answer was the other shape I considered. It would make lookups pleasant, but it would box every right and every int answer, and it would silently collapse a right that is passed twice. Arrays match the plain int style of the existing signatures and keep duplicates. I also leave the single checks' names alone and give the plural ones their own names instead of overloading, so a method reference to checkRight or checkLimit cannot become ambiguous.

Take a user 12, an object given as the Integer 500, some mode, and the rights 3, 6 and 5. At present that is three separate checkRight calls, and if they return 1, 0 and 1 the caller has to assemble those itself. With the plural form, one call with the array 3, 6, 5 returns the array 1, 0, 1, and the second element belongs to right 6. Since the int is passed through exactly as checkRight returns it, I do not need to interpret it here, and the documentation should simply point to the single check for its meaning.

An empty array of rights yields an empty result and makes no single check at all. A right that appears twice is checked twice and takes two positions. The object identifier goes through untouched, so both an InfoAgent and an Integer remain as acceptable as they are for the single checks.

Failure needs a clear rule, because checkRight and checkLimit both declare SDKException for communication and permission errors. If the second of three checks throws, I let that exception leave the plural call, the third right is not checked, and no partial array comes back. Filling the gap with a placeholder would be worse: an invented int could be mistaken for a real answer about access. A caller that wants to survive individual failures still has the single checks, and the documentation should state this.

I also want the documentation to be honest about cost. The default bodies perform one single check per right, so this is a convenience and not a promise of fewer round trips, and the answers are gathered one after another and not as a snapshot. The interface comment is the place to introduce the plural forms and say that, and the description of the right parameter on each single check should point across, so someone reading checkRight or checkLimit finds the alternative.

A test can use a small stub that records the rights it is asked about and returns a distinct value for each. It should pin down that order and length match the input, that user, object and mode arrive unchanged every time, that a duplicate right is asked for twice, that an empty array leads to no calls, and that an SDKException on the second right propagates before the third is tried. The same cases apply to the limit form, comparing the returned objects by identity. That the stub compiles without defining either plural method confirms that existing implementations are not forced to change.

@@ -4,6 +4,10 @@
 
 /**
  * ISecRightsQueryAdmin is used by admin tools to query rights and limits on objects.
+ * <p>
+ * The checks for a particular user exist in a form for one right and in a form for several rights. Unless an
+ * implementation overrides it, the form for several rights performs one single check per right, one after another.
+ * </p>
  */
 public interface ISecRightsQueryAdmin {
     /**
@@ -11,7 +15,8 @@
      *
      * @param userId the id of the user doing the query
      * @param objIdentifier this can either by an InfoAgent or an Integer representing the ID of the object to query.
-     * @param right the right to check for
+     * @param right the right to check for; use {@link #checkRights(int, Object, int[], int)} to check several rights
+     *            of the same user and object
      * @param mode the querymode to set
      * @exception SDKException if there is an error, generally if it communication errors occur with the promise server,
      *            or permission errors occur
@@ -19,17 +24,62 @@
     int checkRight(int userId, Object objIdentifier, int right, int mode) throws SDKException;
 
     /**
+     * Check several rights of the same user for the object specified. If any of the checks fails, the exception is
+     * passed on, the remaining rights are not checked and no partial result is returned.
+     *
+     * @param userId the id of the user doing the query
+     * @param objIdentifier this can either by an InfoAgent or an Integer representing the ID of the object to query.
+     * @param rights the rights to check for, an empty array gives an empty result
+     * @param mode the querymode to set, used for every right
+     * @return one value per right, in the order of the rights specified, each as returned by
+     *         {@link #checkRight(int, Object, int, int)}
+     * @exception SDKException if there is an error in any of the checks, generally if communication errors or
+     *            permission errors occur
+     */
+    default int[] checkRights(int userId, Object objIdentifier, int[] rights, int mode) throws SDKException {
+        int[] results = new int[rights.length];
+        for (int i = 0; i < rights.length; i++) {
+            results[i] = checkRight(userId, objIdentifier, rights[i], mode);
+        }
+        return results;
+    }
+
+    /**
      * Get the security information for a particular user for the object and the right specified.
      *
      * @param userId the id of the user doing the query
      * @param objIdentifier this can either by an InfoAgent or an Integer representing the ID of the object to query.
-     * @param right the right to check limitation for
+     * @param right the right to check limitation for; use {@link #checkLimits(int, Object, int[], int)} to check
+     *            several rights of the same user and object
      * @param mode the querymode to set
      * @return SecurityResult Returns back a security result .
      * @exception SDKException if there is an error, generally if it communication errors occur with the promise server,
      *            or permission errors occur
      */
     public ISecurityResult checkLimit(int userId, Object objIdentifier, int right, int mode) throws SDKException;
+
+    /**
+     * Get the security information for a particular user for the object and each of the rights specified. If any of
+     * the checks fails, the exception is passed on, the remaining rights are not checked and no partial result is
+     * returned.
+     *
+     * @param userId the id of the user doing the query
+     * @param objIdentifier this can either by an InfoAgent or an Integer representing the ID of the object to query.
+     * @param rights the rights to check limitation for, an empty array gives an empty result
+     * @param mode the querymode to set, used for every right
+     * @return one security result per right, in the order of the rights specified, each as returned by
+     *         {@link #checkLimit(int, Object, int, int)}
+     * @exception SDKException if there is an error in any of the checks, generally if communication errors or
+     *            permission errors occur
+     */
+    default ISecurityResult[] checkLimits(int userId, Object objIdentifier, int[] rights, int mode)
+            throws SDKException {
+        ISecurityResult[] results = new ISecurityResult[rights.length];
+        for (int i = 0; i < rights.length; i++) {
+            results[i] = checkLimit(userId, objIdentifier, rights[i], mode);
+        }
+        return results;
+    }
 
     /**
      * This method is specially for checking the roles. For the object specified, get the roles applied to this
